Callers choose what a PanelContent draws by passing a bare integer, as in `PanelContent(onDismiss, 3)`. Nothing at the call site says that 3 means the ButtonContents button. The delete-all-data panel has no number of its own. It is whatever `h` falls back to for unmatched values, so a caller can reach a destructive button by mistake and has no way to tell. Callers should be able to pick each panel or button by name, including the delete panel, and ask whether an instance will draw the delete panel. Existing numeric calls must keep working unchanged.

Today the class has a single constructor taking `x2.a_2 onClick` and `int variant`, and `h` switches on `this.variant`. Case 0 builds the card column that hosts `ScreenContent` variant 1. Cases 1 to 4 each call `H0_2.j` with one content constant: `ViewerButtonComposables.buttonContent`, `ActionContents.buttonContent`, `ButtonContents.buttonContent` and `ComponentContents.buttonContent`, in that order. The `default` branch draws the delete-all-data panel, and its outlined button receives `onClick`.

The meaning of each number lives only in the switch and in the header comment. I know of one call site that passes `onDismiss` with 3, and that line says nothing about which of the four button contents it gets. A reader has to open this class and count cases to find out.

The delete panel is worse off. It has no number at all, and the comment in the `default` branch says that any unmatched variant, including negative values, lands there. A caller who wants the panel has to pick some value outside 0 to 4 and rely on the fallthrough. A caller who mistypes a button variant, say 7 instead of 1, gets a full-width "Delete all data" button wired to their callback. Nothing in the class lets either caller state that intent or check it.

I want three things. Each variant should have a name. Each panel or button should have a way to be built by name. Callers should be able to ask whether an instance draws the delete panel.

For names, I add public static final int constants: `VARIANT_CARD_COLUMN` through `VARIANT_COMPONENT_BUTTON` for 0 to 4, and `VARIANT_DELETE_PANEL` for 5. Five is simply the first value the switch does not match, so it lands in `default` exactly as any other unmatched value does today.

The switch labels then use these constants instead of literals. They are compile-time constants, so they are legal as case labels and the dispatch does not change. The comment over case 1 that says "Variants 1 to 4 differ only in the content constant" now names the constants next to their numbers so the two stay in step.

For construction, I add static factories that fix the variant: `cardColumn`, `viewerButton`, `actionButton`, `contentsButton`, `componentButton` and `deletePanel`. Each takes only the callback.

I considered making the constructor private and forcing everyone through the factories. Other code builds instances with a number today, so the public constructor has to stay exactly as it is. The factories only sit alongside it. The fields `variant` and `onClick` stay public and final, so nothing that reads them breaks.

For the check, I add `drawsDeletePanel()`. It returns true when `variant` is below `VARIANT_CARD_COLUMN` or above `VARIANT_COMPONENT_BUTTON`. That is exactly the set of values the switch sends to `default`.

I considered stricter alternatives. Rejecting unknown variants in the constructor, or giving the delete panel its own case and throwing in `default`, would make accidental delete panels impossible. But I cannot rule out that some caller already relies on a value such as 5 or 6, or another out-of-range number, to get the delete panel on purpose. Turning those into exceptions would break a screen, and `h` must keep drawing exactly what it draws now for every value. The predicate gives callers and tests a way to guard against the fallthrough without changing what `h` does for any input.

Here are two examples. Under the present lines, `new PanelContent(onDismiss, 3)` reaches case 3 and calls `H0_2.j` with `ButtonContents.buttonContent`. Under the new lines, the same constructor call still reaches that case, now labelled `VARIANT_CONTENTS_BUTTON`, which is 3. `PanelContent.contentsButton(onDismiss)` builds an instance with variant 3 that behaves identically. `drawsDeletePanel()` returns false for it because 3 lies between 0 and 4.

Now take variant 7. It reaches `default` today and still does, drawing the title "Delete all app data", the body text, and the outlined "Delete all data" button with `onClick`. `drawsDeletePanel()` returns true for it. It also returns true for -1 and for the value 5 that `deletePanel(onClick)` uses.

On edge cases, the bounds in the predicate are inclusive on the button side. 0 and 4 are not delete panels, while -1 and 5 are. These match the case labels exactly.

If someone later adds a case 5 for a new button, two things must move together. The delete panel constant would need a new number, and the upper bound in `drawsDeletePanel()` would need to rise. I keep the predicate written in terms of the first and last named constants, and the constant's comment states that it is just the first value outside that range, so the coupling is visible where someone would make that change.

Nothing inside the branches changes. The mask test `(... & 3) != 2 || !x()`, the calls to `L()`, the layout node setup in the delete panel and the argument lists to `H0_2.j` all stay as they are. The switch still returns `unit` after every branch.

A test should pin down several things. Each factory yields the matching `variant` value and carries the same `onClick` reference. The constants equal 0, 1, 2, 3, 4 and 5. `drawsDeletePanel()` is false for 0 through 4 and true for -1, 5 and a large value such as 100. A test should also check that `new PanelContent(cb, 3)` and `contentsButton(cb)` agree on both fields.

Rendering tests for `h` itself need a composer and are out of scope here. Since the switch bodies are untouched, comparing field values is enough to show the factories route to the same branches.

@@ -4,7 +4,10 @@
  * builds a layout that hosts ScreenContent variant 1 with the same callback. Variants 1 through 4
  * build an H0_2.j button from a content constant. Any other value draws the delete-all-data panel,
  * whose outlined button receives onClick. Every branch checks the mask and the composer's x() flag
- * and, when those show nothing changed, calls L() instead of emitting content.
+ * and, when those show nothing changed, calls L() instead of emitting content. Callers can name a
+ * variant through the VARIANT_ constants or build an instance with the matching static factory
+ * instead of passing a bare number; drawsDeletePanel() reports whether an instance falls through
+ * to the delete-all-data panel.
  */
 package app.storage2;
 
@@ -31,19 +34,66 @@
 import widgets.ButtonContents;
 
 public final class PanelContent implements x2.e_2 {
+    // Layout hosting ScreenContent variant 1 with the same onClick.
+    public static final int VARIANT_CARD_COLUMN = 0;
+    // H0_2.j button with ViewerButtonComposables.buttonContent.
+    public static final int VARIANT_VIEWER_BUTTON = 1;
+    // H0_2.j button with ActionContents.buttonContent.
+    public static final int VARIANT_ACTION_BUTTON = 2;
+    // H0_2.j button with ButtonContents.buttonContent.
+    public static final int VARIANT_CONTENTS_BUTTON = 3;
+    // H0_2.j button with ComponentContents.buttonContent.
+    public static final int VARIANT_COMPONENT_BUTTON = 4;
+    // Delete-all-data panel. Every value outside VARIANT_CARD_COLUMN..VARIANT_COMPONENT_BUTTON
+    // draws this panel; this is simply the first such value, so it must move if a new case is
+    // added after VARIANT_COMPONENT_BUTTON.
+    public static final int VARIANT_DELETE_PANEL = 5;
+
     public final int variant;
     public final x2.a_2 onClick;
 
     public PanelContent(x2.a_2 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    // Each factory fixes the variant so a call site states which content it wants; the
+    // constructor stays for callers that already pass a number.
+    public static PanelContent cardColumn(x2.a_2 onClick) {
+        return new PanelContent(onClick, VARIANT_CARD_COLUMN);
+    }
+
+    public static PanelContent viewerButton(x2.a_2 onClick) {
+        return new PanelContent(onClick, VARIANT_VIEWER_BUTTON);
+    }
+
+    public static PanelContent actionButton(x2.a_2 onClick) {
+        return new PanelContent(onClick, VARIANT_ACTION_BUTTON);
+    }
+
+    public static PanelContent contentsButton(x2.a_2 onClick) {
+        return new PanelContent(onClick, VARIANT_CONTENTS_BUTTON);
+    }
+
+    public static PanelContent componentButton(x2.a_2 onClick) {
+        return new PanelContent(onClick, VARIANT_COMPONENT_BUTTON);
+    }
+
+    public static PanelContent deletePanel(x2.a_2 onClick) {
+        return new PanelContent(onClick, VARIANT_DELETE_PANEL);
+    }
+
+    // True when h falls through to the delete-all-data panel, which happens for every variant
+    // outside VARIANT_CARD_COLUMN..VARIANT_COMPONENT_BUTTON, including negative values.
+    public final boolean drawsDeletePanel() {
+        return this.variant < VARIANT_CARD_COLUMN || this.variant > VARIANT_COMPONENT_BUTTON;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         k2.y_2 unit = k2.y_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_COLUMN:
                 N.p_2 composerCardColumn = (N.p_2) composerObject;
                 // Composition is skipped only when the low two bits of the mask equal 2 and x() is
                 // true: a mask of 2 with x() true calls L(), while a mask of 0 or 3 always
@@ -57,18 +107,19 @@
                     composerCardColumn.L();
                     break;
                 }
-            case 1:
+            case VARIANT_VIEWER_BUTTON:
                 N.p_2 composerViewerButton = (N.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composerViewerButton.x()) {
-                    // Variants 1 to 4 differ only in the content constant passed to H0_2.j; every
-                    // other argument, including the two trailing integers, is identical.
+                    // VARIANT_VIEWER_BUTTON through VARIANT_COMPONENT_BUTTON (1 to 4) differ only
+                    // in the content constant passed to H0_2.j; every other argument, including
+                    // the two trailing integers, is identical.
                     H0_2.j(this.onClick, null, false, null, null, null, null, null, null, ViewerButtonComposables.buttonContent, composerViewerButton, 805306368, 510);
                     break;
                 } else {
                     composerViewerButton.L();
                     break;
                 }
-            case 2:
+            case VARIANT_ACTION_BUTTON:
                 N.p_2 composerActionButton = (N.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composerActionButton.x()) {
                     H0_2.j(this.onClick, null, false, null, null, null, null, null, null, ActionContents.buttonContent, composerActionButton, 805306368, 510);
@@ -77,7 +128,7 @@
                     composerActionButton.L();
                     break;
                 }
-            case 3:
+            case VARIANT_CONTENTS_BUTTON:
                 N.p_2 composerButtonContents = (N.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composerButtonContents.x()) {
                     H0_2.j(this.onClick, null, false, null, null, null, null, null, null, ButtonContents.buttonContent, composerButtonContents, 805306368, 510);
@@ -86,7 +137,7 @@
                     composerButtonContents.L();
                     break;
                 }
-            case 4:
+            case VARIANT_COMPONENT_BUTTON:
                 N.p_2 composerComponentButton = (N.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composerComponentButton.x()) {
                     H0_2.j(this.onClick, null, false, null, null, null, null, null, null, ComponentContents.buttonContent, composerComponentButton, 805306368, 510);
